Snippet text cleaning only recognises two kinds of odd whitespace: carriage returns, which it deletes outright, and the non-breaking space. Mail bodies often carry ideographic spaces, narrow and typographic spaces, zero-width spaces, byte-order marks and Unicode line or paragraph separators. These slip past collapsing and trimming, so previews show wide gaps or stray invisible characters. A lone carriage return, as in old Mac-style line endings, glues two lines together.

Normalising whitespace should fold all of these into plain spaces or line breaks, and drop the invisible ones. Emoji joiner sequences must stay intact.

Today `normalizeWhitespace` walks a `StringBuilder` with two special cases. It deletes every `'\r'`, and it swaps `(char) 160` for an ordinary space. Everything else passes through untouched. `cleanText` depends on that output. It trims the string, then collapses runs of `' '`, `'\t'`, `'\b'` and `'\n'` by comparing against those exact characters. So any whitespace that has not been folded to one of them is invisible to the rest of the cleaning.

That gap is where the problems come from. An ideographic space (0x3000), a narrow no-break space (0x202F) or an en/em space (0x2000–0x200A) is none of the compared characters. A run of three of them is never collapsed, and `String.trim()` will not strip them, because they are above `' '`. A zero-width space or a byte-order mark at the start of a snippet also survives `trim()` and takes up a character of the preview.

Carriage returns have their own problem. Deleting `'\r'` is correct for CR LF. A bare `'\r'` used as a line ending, though, simply vanishes: "line1\rline2" comes out as "line1line2". Likewise NEL (0x85), LINE SEPARATOR (0x2028) and PARAGRAPH SEPARATOR (0x2029) are real line breaks. The `'\n'` branch of `cleanText` never sees them, so they neither collapse nor count toward its line limit.

I considered teaching each branch of `cleanText`, and `collapseLineBreaks`, about the extra characters. That would scatter the same character sets over several comparisons, and it would still leave `trim()` blind. The better fix is to make `normalizeWhitespace` the single place where whitespace is canonicalised:
- line-ending variants become `'\n'`,
- space variants become `' '`,
- zero-width characters are deleted.

The rest of the pipeline then keeps working on exactly the characters it already handles. The character classes go into small private static predicates at the end of the class.

The one case needing care is what counts as "invisible". The only caller sets the delimiter to an emoji string. Emoji sequences rely on ZERO WIDTH JOINER (0x200D), and ZWNJ is meaningful in some scripts, so both must stay. I limit deletion to ZERO WIDTH SPACE (0x200B), WORD JOINER (0x2060) and ZERO WIDTH NO-BREAK SPACE (0xFEFF). I write all code points as `(char) 0x...` casts, in the same style as the existing `(char) 160`. This also keeps unicode escapes away from the source and the comments.

For `'\r'`, I look one character ahead. If a `'\n'` follows, the CR is deleted as before. Otherwise it is replaced in place by `'\n'` and the index advances. `collapseLineBreaks` still tests `(char) 160` next to the tab, space and backspace checks. I switch that test to the new space predicate so both places agree on what a space is. Since `cleanText` normalises first, this is mostly a matter of consistency.

Two examples show the effect:
- "Hello" followed by three ideographic spaces and "world". Today `cleanText` returns it unchanged. With the new normalisation the three become spaces, and `collapseRepeatsAt` with count 3 reduces them to one, giving "Hello world".
- "line1\rline2". Today the CR is deleted and the result is "line1line2". Afterwards it is "line1\nline2".

A caller-visible consequence is that `normalizeWhitespace` is public and its output changes for these inputs. The caller passes its result straight into `cleanText`, which normalises again. That remains safe because the mapping is idempotent: its outputs are space, newline or nothing, none of which is touched on a second pass. Deleting invisible characters also shifts character positions slightly. The 200-character cut-off in `cleanText` therefore no longer counts the deleted characters, which is the intent.

Tests should pin down:
- CR LF giving a single `'\n'`, and a lone CR becoming `'\n'`;
- 0x2028 and 0x2029 becoming `'\n'`;
- each space variant becoming `' '`, and a run of three collapsing to one;
- a leading 0xFEFF or 0x200B being removed, so trimming works;
- a ZWJ emoji sequence coming through byte-for-byte unchanged;
- normalising twice giving the same string as normalising once.

@@ -98,6 +98,10 @@
         return str;
     }
 
+    /**
+     * Folds line-ending variants into '\n', typographic spaces into ' ' and
+     * drops zero-width characters that would otherwise show up in snippets.
+     */
     public String normalizeWhitespace(String str) {
         StringBuilder s = new StringBuilder(str);
         int index = 0;
@@ -105,12 +109,23 @@
         while (index < s.length()) {
             char ch = s.charAt(index);
             if (ch == '\r') {
+                if (index + 1 < s.length() && s.charAt(index + 1) == '\n') {
+                    // CR LF: keep only the LF
+                    s.deleteCharAt(index);
+                } else {
+                    // lone CR: treat it as a line break
+                    s.setCharAt(index, '\n');
+                    index++;
+                }
+            } else if (isLineSeparator(ch)) {
+                s.setCharAt(index, '\n');
+                index++;
+            } else if (isSpaceVariant(ch)) {
+                // NON-BREAK SPACE and other typographic spaces
+                s.setCharAt(index, ' ');
+                index++;
+            } else if (isInvisibleChar(ch)) {
                 s.deleteCharAt(index);
-            } else if (ch == (char) 160) {
-                // NON-BREAK SPACE
-                s.deleteCharAt(index);
-                s.insert(index, ' ');
-                index++;
             } else {
                 index++;
             }
@@ -125,8 +140,8 @@
         int i = index;
         for (; i < len; i++) {
             char ch = str.charAt(i);
-            if (ch == '\b' || ch == '\t' || ch == ' ' || ch == (char) 160) {
-                // backspace, tab, space, NON_BREAKING
+            if (ch == '\b' || ch == '\t' || ch == ' ' || isSpaceVariant(ch)) {
+                // backspace, tab, space, NON_BREAKING and other space variants
                 if (prev == null) {
                     prev = Boolean.valueOf(false);
                 }
@@ -224,4 +239,24 @@
         return cnt;
     }
 
+    private static boolean isLineSeparator(char ch) {
+        // NEXT LINE, LINE SEPARATOR, PARAGRAPH SEPARATOR
+        return ch == (char) 0x0085 || ch == (char) 0x2028 || ch == (char) 0x2029;
+    }
+
+    private static boolean isSpaceVariant(char ch) {
+        return ch == (char) 160                                // NON-BREAK SPACE
+                || ch == (char) 0x1680                         // OGHAM SPACE MARK
+                || (ch >= (char) 0x2000 && ch <= (char) 0x200A) // EN QUAD .. HAIR SPACE
+                || ch == (char) 0x202F                         // NARROW NO-BREAK SPACE
+                || ch == (char) 0x205F                         // MEDIUM MATHEMATICAL SPACE
+                || ch == (char) 0x3000;                        // IDEOGRAPHIC SPACE
+    }
+
+    private static boolean isInvisibleChar(char ch) {
+        // ZERO WIDTH SPACE, WORD JOINER, ZERO WIDTH NO-BREAK SPACE (BOM).
+        // Joiners used inside emoji sequences are deliberately kept.
+        return ch == (char) 0x200B || ch == (char) 0x2060 || ch == (char) 0xFEFF;
+    }
+
 }
